The view-walking helpers in the order screen test return untyped View lists, so the test and the text helper have to cast each match to TextView. A wrong type only fails at run time. The helpers should hand back matches already typed, so misuse fails to compile.

Today `collect` takes a `Class<?>` and fills a `List<View>`. Callers therefore lose the type they just asked for. `texts` works around this by casting every match to `TextView`, and its comment admits the cast throws for any other type. The tab-colour check collects `SimplePagerTitleView` matches into a `List<View>` and then casts each one back with `((TextView) titles.get(i))` before calling `getCurrentTextColor()`. The class object already carries the type, so these casts only repeat information the call site gave.

I plan to make `collect` generic over `T extends View`. It will take a `Class<T>` and a `List<T>`, and add each match through `type.cast(v)`. `isInstance` has already checked the match, so the cast cannot fail. `texts` becomes generic over `T extends TextView`, which lets it read `getText()` straight from each element. In the first test, `titles` becomes a `List<SimplePagerTitleView>`, and the colour loop calls `titles.get(i).getCurrentTextColor()` directly. I prefer this to a wildcard bound such as `Class<? extends TextView>` on `texts`. A wildcard would still need an untyped intermediate list, because an `ArrayList` of a captured type cannot be created. A named type parameter keeps the whole chain typed.

Nothing changes at run time. The walk order, the visibility rule (a negative value accepts everything, otherwise the view's own visibility must match exactly), and the strings returned all stay the same. `texts(strip, SimplePagerTitleView.class, -1)` still yields the six tab titles in tree order. `texts(row, TextView.class, View.VISIBLE)` still yields every visible text in the row. `StandIn.click(titles.get(1))` still receives a view, because a `SimplePagerTitleView` is one.

The one difference is a call like `texts(root, ImageView.class, -1)`. Today it compiles and then throws `ClassCastException` on the first match. After the change it is rejected at compile time. The comment on `texts` about the throwing cast becomes false, so I reword it to describe the bound. The `collect` comment gets a short note that matches arrive typed.

@@ -79,23 +79,23 @@
     /**
      * Depth-first, parent before children, so matches come in tree order. A negative visibility
      * accepts any value; otherwise only views whose own visibility equals it are kept, and a
-     * parent's visibility is never checked.
-     */
-    private static void collect(View v, List<View> out, Class<?> type, int visibility) {
-        if (type.isInstance(v) && (visibility < 0 || v.getVisibility() == visibility)) out.add(v);
+     * parent's visibility is never checked. Matches are added already typed as type.
+     */
+    private static <T extends View> void collect(View v, List<T> out, Class<T> type, int visibility) {
+        if (type.isInstance(v) && (visibility < 0 || v.getVisibility() == visibility)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, type, visibility);
         }
     }
 
     /**
-     * Every match is cast to TextView, so type must be TextView or a subclass or the cast throws.
-     */
-    private static List<String> texts(View root, Class<?> type, int visibility) {
-        List<View> views = new ArrayList<>();
+     * type is bounded by TextView, so every match can be read as text without a cast.
+     */
+    private static <T extends TextView> List<String> texts(View root, Class<T> type, int visibility) {
+        List<T> views = new ArrayList<>();
         collect(root, views, type, visibility);
         List<String> texts = new ArrayList<>();
-        for (View v : views) texts.add(((TextView) v).getText().toString());
+        for (T v : views) texts.add(v.getText().toString());
         return texts;
     }
 
@@ -112,13 +112,13 @@
         assertEquals(3, pager.getCurrentItem());
         View strip = a.findViewById(R.id.magic_indicator);
         assertEquals(TITLES, texts(strip, SimplePagerTitleView.class, -1));
-        List<View> titles = new ArrayList<>();
+        List<SimplePagerTitleView> titles = new ArrayList<>();
         collect(strip, titles, SimplePagerTitleView.class, -1);
         // Only the title at the selected position (3) may be drawn in holo_red_light; every other
         // title must have a different colour.
         int red = a.getResources().getColor(android.R.color.holo_red_light);
         for (int i = 0; i < titles.size(); i++) {
-            assertEquals(i == 3, ((TextView) titles.get(i)).getCurrentTextColor() == red);
+            assertEquals(i == 3, titles.get(i).getCurrentTextColor() == red);
         }
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals(6, tabs.getTabCount());
